A task object carries separate ID and service fields for every kind of task (backup, indexing, file content retrieval, optimize, SaND). Nothing tells a caller which of them belongs to the task at hand. Every screen or service that wants "the ID" or "the services" of a task has to repeat the same mapping from the task type string to the right field, including the background variants. I want the task object to answer these questions itself, based on its task type. It should give the kind-specific ID, the service list, and whether the task is a background task. Unknown types must give a clear empty answer.

The class stores one scheduled task as plain strings. It groups the fields by task kind: backupTaskID for backup, type and script for the crawler, fileContentTaskID with fileContentTaskServices and contentFailuresOnly for content retrieval, indexingTaskID with indexingTaskServices and indexingTaskOptimize for indexing, optimizeTaskID for optimize, and sandTaskID with sandTaskServices for SaND. The general group holds taskType. The type names are public constants: TYPE_BACKUP, TYPE_INDEXING, TYPE_FILE, TYPE_OPTIMIZE and TYPE_SAND, plus the background variants TYPE_BACKGROUND_CRAWL, TYPE_BACKGROUND_INDEXING, TYPE_BACKGROUND_FILECONTENT and TYPE_BACKGROUND_SAND.

Nothing in the class connects taskType to its group. The accessors are plain getters and setters, so code holding a task must already know which getter to call. The server side probably fills only the group that matches the row's type: it reads object[6] into sandTaskID, optimizeTaskID, indexingTaskID, fileContentTaskID or backupTaskID depending on the kind. Every consumer that wants to show or act on "this task's ID" therefore has to rebuild that mapping, background variants included, and the copies can drift apart.

The fix is to let the object answer from its own taskType. I add three public methods. getTaskSpecificID returns the ID field of the matching group. getTaskServices returns the service list for the kinds that have one. isBackgroundTask tells whether taskType is one of the background constants. A small private helper, isType, compares taskType against a plain and a background constant, because indexing, file content and SaND each come in both forms.

I prefer this over an enum or a switch on strings. The type constants are public strings that other code and the stored data already use. An enum would add a second representation that has to stay in sync with them. Comparing with TYPE_X.equals(taskType), constant first, also handles a null taskType without any extra check. I keep the new code in the style of the static initializeFromJSON: plain if statements, no extra imports.

The mapping follows the constants exactly. TYPE_BACKUP gives backupTaskID. TYPE_INDEXING and TYPE_BACKGROUND_INDEXING give indexingTaskID. TYPE_FILE and TYPE_BACKGROUND_FILECONTENT give fileContentTaskID. TYPE_OPTIMIZE gives optimizeTaskID. TYPE_SAND and TYPE_BACKGROUND_SAND give sandTaskID. TYPE_BACKGROUND_CRAWL has no ID field of its own; the crawler group only has type and script. So it gives null rather than borrowing another group's ID. For services, only the indexing, file content and SaND kinds have a list. Backup, crawl and optimize give null.

Edge cases follow from the comparisons. A null taskType matches nothing, so both lookups return null and isBackgroundTask returns false. So does an empty string, which the server side probably sets when the type column is missing. The match is exact: "indexingtask" or "IndexingTask " with a trailing space matches none of the constants. I document that in the comment above the type constants, so nobody expects a case-insensitive lookup. The methods only read fields. They never change what getJSONMap writes or what initializeFromJson expects, so the JSON form and the serialVersionUID stay as they are.

Take a task with taskType "IndexingTask", indexingTaskID "12" and indexingTaskServices "wikis,blogs", all other group fields unset. Today a caller has to know to call getIndexingTaskID and getIndexingTaskServices; getBackupTaskID would give null. With the new methods, getTaskSpecificID returns "12", getTaskServices returns "wikis,blogs", and isBackgroundTask returns false.

A second example has taskType "BackgroundCrawl", with type and script set. getTaskSpecificID and getTaskServices both return null, and isBackgroundTask returns true. For "BackgroundSaNDTask" with sandTaskID "7", getTaskSpecificID returns "7", the same as for a plain "SaNDTask".

Nothing else in the class needs to change. The existing getters and setters keep working for callers that address a group directly, and toString still prints the task name. The class header comment says every group is serialized regardless of the type. That stays true, because the new methods add lookups only and no serialized state.

A test should build one instance per type constant, each with distinct values in every group. It should check that getTaskSpecificID and getTaskServices pick the matching group for both the plain and the background variant, and that crawl, backup and optimize give null services. It should also check that null, empty and differently cased type strings give null from both lookups and false from isBackgroundTask.

@@ -49,7 +49,8 @@
 	/**
 	 * Task type names in CamelCase; the TYPE_BACKGROUND_ values below add a Background prefix to
 	 * the same base names, except for the crawl entry, which has no non-background counterpart
-	 * here.
+	 * here. getTaskSpecificID, getTaskServices and isBackgroundTask compare taskType against these
+	 * values exactly, so a type string that differs in case or spacing matches none of them.
 	 */
 	public final static String TYPE_BACKUP="BackupTask";
 	public final static String TYPE_INDEXING="IndexingTask";
@@ -184,6 +185,26 @@
 	}
 	
 	/**
+	 * Returns the kind-specific task ID that belongs to the current taskType: backupTaskID for
+	 * TYPE_BACKUP, indexingTaskID for both indexing types, fileContentTaskID for both file content
+	 * types, optimizeTaskID for TYPE_OPTIMIZE and sandTaskID for both SaND types. Returns null for
+	 * TYPE_BACKGROUND_CRAWL, which has no ID field of its own, and for a null or unknown taskType.
+	 */
+	public String getTaskSpecificID() {
+		if (TYPE_BACKUP.equals(taskType))
+			return backupTaskID;
+		if (isType(TYPE_INDEXING, TYPE_BACKGROUND_INDEXING))
+			return indexingTaskID;
+		if (isType(TYPE_FILE, TYPE_BACKGROUND_FILECONTENT))
+			return fileContentTaskID;
+		if (TYPE_OPTIMIZE.equals(taskType))
+			return optimizeTaskID;
+		if (isType(TYPE_SAND, TYPE_BACKGROUND_SAND))
+			return sandTaskID;
+		return null;
+	}
+	
+	/**
 	 * Plain accessors; each one reads or replaces a single field with no conversion or validation,
 	 * so any string, including null, is accepted.
 	 */
@@ -296,9 +317,40 @@
 		this.sandTaskServices = sandTaskServices;
 	}
 	/**
+	 * Returns the service list of the current taskType: indexingTaskServices for both indexing
+	 * types, fileContentTaskServices for both file content types and sandTaskServices for both SaND
+	 * types. Backup, crawl and optimize tasks carry no service list, so they give null, as does a
+	 * null or unknown taskType.
+	 */
+	public String getTaskServices() {
+		if (isType(TYPE_INDEXING, TYPE_BACKGROUND_INDEXING))
+			return indexingTaskServices;
+		if (isType(TYPE_FILE, TYPE_BACKGROUND_FILECONTENT))
+			return fileContentTaskServices;
+		if (isType(TYPE_SAND, TYPE_BACKGROUND_SAND))
+			return sandTaskServices;
+		return null;
+	}
+	/**
+	 * True when taskType is one of the TYPE_BACKGROUND_ values; false for every other type and
+	 * for null.
+	 */
+	public boolean isBackgroundTask() {
+		return TYPE_BACKGROUND_CRAWL.equals(taskType)
+				|| TYPE_BACKGROUND_INDEXING.equals(taskType)
+				|| TYPE_BACKGROUND_FILECONTENT.equals(taskType)
+				|| TYPE_BACKGROUND_SAND.equals(taskType);
+	}
+	/**
 	 * Shows the task by its name, so a task with no name set prints as null.
 	 */
 	public String toString () {
 		return getTaskName();
 	}
+	/**
+	 * True when taskType equals either the plain or the background name of one task kind.
+	 */
+	private boolean isType(String plainType, String backgroundType) {
+		return plainType.equals(taskType) || backgroundType.equals(taskType);
+	}
 }
